A crate whose type needs a filler can be placed anywhere its own block space is free. Nothing checks the space above. If something solid sits there, or the crate goes on the top buildable layer, the crate is still placed but no filler is written. The upper part of the crate then pokes into the block above, or out of the world, with no filler shape or collision.

Placing such a crate should fail whenever its filler could not go in above it. The rule for where a filler may go should be the same one the block uses when it later keeps the filler in place.

Today a crate type that needs a filler relies on ensureFiller to put a CrateFillerBlock on top of it. That helper returns early on the client and for types without a filler. Otherwise it writes the filler only when level.m_8055_(above).m_60795_() is true, so the block above must be air. The header comment says the block keeps the filler in place through placement and neighbour updates. That holds only when the space above was free to begin with.

The gap is in m_5573_. It always returns the default state with FACING set from the opposite of the player's horizontal direction. It never looks above the clicked position, and it never asks whether the type needs a filler. So a player can put a tall crate directly under a stone ceiling. The crate goes in, ensureFiller finds stone above, skips the write, and the crate is left without its filler.

The filler carries the upper part of the tall crate's shape. CrateFillerBlock rotates cb.crateType().fillerShape() by the crate's FACING through rotateShape. Without a filler, that part of the crate has no outline and no collision. The animated model probably still draws into the block above.

The top of the world is a second case. For a crate on the topmost buildable layer, the position above lies outside the build height. Reading a state there probably yields air, so the m_60795_ check passes and m_7731_ is attempted. The write cannot succeed outside the build height, so this case also ends with a tall crate and no filler. The present check does not tell these positions apart from real free space.

What I want is simple. A crate whose type needs a filler should not be placeable where the filler could not follow it. The rule for "the filler can go here" should live in one place, so placement and filler upkeep cannot drift apart.

I will add a public static check, isFreeForFiller, taking a LevelReader and the position above the crate. It returns true only when level.m_151570_ says the position is inside the build height and the state there is air. LevelReader is a type that has both m_151570_ and m_8055_. A Level passes as one, and so does the level from BlockPlaceContext.m_43725_(). LevelReader is a new import.

On top of that I will add a public instance method, canPlaceAt. It returns true at once for types whose needsFiller() is false. Otherwise it asks isFreeForFiller about pos.m_7494_(). Both methods are public so tests, and perhaps the filler or hint code later, can ask the same question without repeating it.

In m_5573_, the block will call canPlaceAt with the context's level and clicked position, and return null when it fails. Returning null from getStateForPlacement is the normal way to refuse a placement, and the method is already annotated @Nullable. The vanilla block item then probably fails the use without placing anything or spending the item. m_5573_ runs on both sides and both sides see the same block above, so the client prediction and the server agree. The FACING computation is unchanged for placements that pass.

ensureFiller will call isFreeForFiller instead of testing m_60795_ inline. The early return for the client and for types without a filler stays, as does the flag value 3 passed to m_7731_.

For positions inside the build height, nothing changes: isFreeForFiller reduces to the same air test as before. The only difference is above the build limit, where ensureFiller now skips the write instead of attempting one that cannot land. Crates that already sit on the top layer in existing saves therefore behave as before. They have no filler either way, and they simply stop trying to get one.

I considered accepting any replaceable block above, such as grass or snow layers, by using the context's canBeReplaced test. ensureFiller has no placement context, though, and its air-only rule would then skip exactly those blocks. The crate would be accepted and still end up without a filler, which is the very inconsistency I am removing. Keeping one air-only rule means a spot that passes placement is a spot where the filler will actually be written.

I also considered overriding canSurvive. During normal placement, the state for placement already decides the outcome. A canSurvive override would also open the question of what to do with crates holding loot when their headroom is lost later. That question belongs to a separate change, not this one.

Two examples. Suppose the clicked position is at y=64 with stone at y=65, for a type that needs a filler. Today m_5573_ returns the facing state, the crate is placed, and ensureFiller leaves the stone alone, so there is no filler. With the new lines, canPlaceAt sees stone above, m_5573_ returns null, and nothing is placed.

Now suppose the crate is clicked onto the topmost buildable layer. Today the position above reads as air, so the crate is placed and an impossible filler write is attempted. With the new lines, m_151570_ reports the position above as outside the build height and the placement is refused. A type whose needsFiller() is false still places in both spots exactly as it does today, because canPlaceAt returns true for it before looking upward.

The neighbour-update path keeps working as its comment says. If the space above becomes air, ensureFiller fills it again through the shared check. The removal path in m_6810_ is not touched.

The header comment and the class javadoc describe the filler behaviour, so both gain a sentence about refused placement. The comment inside ensureFiller is reworded so it no longer speaks of a bare state check but of the check placement shares.

A test should pin down four things. First, a tall crate under a solid block is refused and the position stays as it was. Second, a tall crate on the top buildable layer is refused. Third, a tall crate with air above is placed with its filler, keeping the FACING value the existing test checks. Fourth, a crate type without a filler is still placed under a solid block.

@@ -3,8 +3,9 @@
  * FACING is stored in the block state, and the outline and collision shapes come from the type,
  * which holds them facing north, turned by rotateShape. Each crate owns a LootCrateBlockEntity,
  * ticked through serverTick only when level.f_46443_ is false. For types that need a filler, the
- * block keeps a CrateFillerBlock above it through placement and neighbour updates, and removes it
- * along with the crate's contents when the crate is replaced by another block.
+ * block refuses placement when the position above is not air inside the build height, keeps a
+ * CrateFillerBlock above it through placement and neighbour updates, and removes it along with the
+ * crate's contents when the crate is replaced by another block.
  */
 package com.pribetor.hdws.crate;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Horizontal safe crate with yaw-only facing; places a filler block above taller crates. */
+/**
+ * Horizontal safe crate with yaw-only facing; places a filler block above taller crates and refuses
+ * to be placed where that filler could not go.
+ */
 public class LootCrateBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,7 +66,22 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // A type that needs a filler is refused when its filler could not go above it, so the upper
+        // part of the crate never ends up inside another block or past the build limit. Returning
+        // null makes the placing item fail instead of placing a crate without its filler.
+        if (!canPlaceAt(ctx.m_43725_(), ctx.m_8083_())) {
+            return null;
+        }
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Whether a crate of this block's type may stand at {@code pos}. Types without a filler fit
+     * anywhere their own block space allows; types with one also need {@link #isFreeForFiller} to
+     * hold for the position directly above.
+     */
+    public boolean canPlaceAt(LevelReader level, BlockPos pos) {
+        return !type.needsFiller() || isFreeForFiller(level, pos.m_7494_());
     }
 
     @Override
@@ -135,11 +155,21 @@
         // is only written where that flag is false.
         if (level.f_46443_ || !type.needsFiller()) return;
         BlockPos above = pos.m_7494_();
-        // The filler goes in only when the state above passes this check, so whatever already
-        // stands there is not overwritten.
-        if (level.m_8055_(above).m_60795_()) {
+        // The filler goes in only when the position above passes the same check placement uses,
+        // so whatever already stands there is not overwritten and nothing is attempted above the
+        // build limit.
+        if (isFreeForFiller(level, above)) {
             level.m_7731_(above, ModCrateBlocks.CRATE_FILLER.get().m_49966_(), 3);
         }
+    }
+
+    /**
+     * Whether a crate filler can be put at {@code above}: the position has to lie inside the
+     * level's build height and currently hold air. Placement and filler upkeep share this rule, so
+     * a crate is never accepted in a spot where its filler would then be skipped.
+     */
+    public static boolean isFreeForFiller(LevelReader level, BlockPos above) {
+        return !level.m_151570_(above) && level.m_8055_(above).m_60795_();
     }
 
     @Override
